Every request method in the order presenter spells out the same lookup of the order service from the shared Retrofit client. That makes each method noisier than it needs to be, and a change to how the service is obtained would have to be repeated four times. Behaviour must not change.

Four methods build their request the same way: getOrderInfo, cancelOrder, getTripConfig and getCancelOrderNum each begin with RetrofitClient.getInstance().create(OrderAPI.class) before calling their endpoint. Only the endpoint differs: getOrderInfo, cancelOrder, getOrderConfig or getCancelOrderNum. The repeated prefix hides that one difference. If the service ever needs to come from somewhere else, for example a different client instance, all four lines would have to change together, and it would be easy to miss one.

I will move the lookup into one private method in the presenter and have each request start from it. I am not folding the whole chain into a generic helper. The scheduler and result transformers work on a stream type that this class never names, so such a helper would have to guess at signatures. Each observer also differs in which view callback it calls, and the observers do not all take the same constructor arguments. I am also not storing the OrderAPI instance in a field. Today every call creates the service anew, and keeping that exactly avoids any question of lifetime or sharing. The helper just returns RetrofitClient.getInstance().create(OrderAPI.class), the same expression each method uses now, so every request is built exactly as before. Each call still does a fresh lookup.

Nothing public changes. The constructor and the OrderContract.Presenter methods keep their signatures, so the fragments that call getOrderInfo, cancelOrder and getCancelOrderNum are unaffected. getCompleteOrderInfo stays empty. The header comment's claim that each request builds the service from the shared client remains true. A test with a mocked OrderAPI should confirm that each presenter method still reaches the matching endpoint with the same argument, and that the view callbacks receive the same extra context as today.

For example, getTripConfig(42) today calls getOrderConfig(42) on a newly created OrderAPI and, on success, calls showTripConfig(42, result) while a view is attached. Afterwards it calls getOrderConfig(42) on the OrderAPI returned by the helper, which is created the same way, and the outcome is identical. cancelOrder(params, LimitedCancelOrder.unlimited()) still sends params as the body and hands the same limit object back in cancelOrderSuccess.

@@ -28,7 +28,7 @@
     @Override
     public void getOrderInfo(int orderId) {
 
-        RetrofitClient.getInstance().create(OrderAPI.class).getOrderInfo(orderId)
+        orderApi().getOrderInfo(orderId)
                 .compose(ApiTransformer.applySchedulers())
                 .compose(ApiTransformer.handleResult())
                 .subscribe(new ApiObserver<OrderInfo>() {
@@ -52,7 +52,7 @@
 
         // params becomes the JSON body; limit is not sent, the observer keeps it and passes it
         // back unchanged in cancelOrderSuccess.
-        RetrofitClient.getInstance().create(OrderAPI.class).cancelOrder(params)
+        orderApi().cancelOrder(params)
                 .compose(ApiTransformer.applySchedulers())
                 .compose(ApiTransformer.handleResult())
                 .subscribe(new ApiObserver<Object>(getView(), true) {
@@ -76,7 +76,7 @@
     @Override
     public void getTripConfig(int orderId) {
         // orderId is captured so showTripConfig can say which order the TripConfig belongs to.
-        RetrofitClient.getInstance().create(OrderAPI.class).getOrderConfig(orderId)
+        orderApi().getOrderConfig(orderId)
                 .compose(ApiTransformer.applySchedulers())
                 .compose(ApiTransformer.handleResult())
                 .subscribe(new ApiObserver<TripConfig>() {
@@ -97,7 +97,7 @@
     @Override
     public void getCancelOrderNum(int orderId) {
         // orderId goes back with the result in showCancelOrderNum.
-        RetrofitClient.getInstance().create(OrderAPI.class).getCancelOrderNum(orderId)
+        orderApi().getCancelOrderNum(orderId)
                 .compose(ApiTransformer.applySchedulers())
                 .compose(ApiTransformer.handleResult())
                 .subscribe(new ApiObserver<LimitedCancelOrder>(getView(), true) {
@@ -122,4 +122,11 @@
     public void getCompleteOrderInfo(int orderId) {
 
     }
+
+    /**
+     * Builds the OrderAPI service from the shared Retrofit client; called once per request.
+     */
+    private OrderAPI orderApi() {
+        return RetrofitClient.getInstance().create(OrderAPI.class);
+    }
 }
